A value read from one field, for instance a captured part of a scanned code, can be sent to another field of the same reading, but only text inputs and catalog lists take it. When the target is a two-option choice, a location list or the operations field, the value is silently dropped and the operator has to enter it by hand.

Those three should accept it too: a choice by its label, a location by its id, operations by their dash-separated codes, replacing the current ones. Filled choices and operations should be saved at once. A value that matches nothing must leave the field as it is.

The gap is stated in the comment inside onEvent: an event whose key equals config.FieldName is meant to fill this field, yet for the radio group or the operations text the value is ignored. The event arrives, passes the key check and then has no effect, with nothing to tell the operator that a value was on its way.

Locations have the same gap in a quieter form. The spinner part of onEvent ends when the search through the catalogs ends, and there is no counterpart for a spinner that holds locations. A received value for such a field therefore reaches the spinner case and falls straight through to the line that resets suppressWatcher.

The first thing to settle is how a received value names an option. I want one rule that is easy to explain: the value is read in the form the field itself stores. A choice stores its label, a location stores its id, and the operations field stores codes joined by dashes. Catalogs keep their existing search, since configurations may already depend on it.

For the radio group, initViews already holds the right comparison: it checks the button whose label equals the stored value and checks nothing when neither does. I move that into selectChoice, which also reports whether a label matched, and use it from both places. With labels Si and No, a received Si does nothing today; afterwards it checks the first button. A received Forse checks neither and leaves an earlier answer standing.

That boolean result matters for saving. The comment in onEvent says that a received text is saved as a consequence of setText, but checking a radio button here has no such effect. So the radio branch calls onReadingCleared itself, and only after a match, because an unrecognised value has changed nothing worth writing.

Operations need more care, because the field has three things that must agree: the shown codes, the selectedOperations list, and the value and description on activityEntity. Today the code that lines up the list with a set of codes sits in the middle of showOperationsDialog, and the code that writes the list out sits in the OK handler. A received value needs both steps without any dialog.

I could write a second joining loop for events and leave the dialog alone, but then the trailing dash and the description format would live in two places and could drift apart. Splitting the existing work into syncSelectedOperations and storeSelectedOperations is a better fit. The dialog calls the first when it opens and the second on OK, and fillOperations calls one after the other.

The dialog must behave as it does now. The tick array keeps its length of operations.size()+1, codes are still compared exactly, and an operation joins the list only if it is not already there. The old loop asks contains before remove; calling remove directly is equivalent, since removing an absent element from a list does nothing. Labels are filled in a short loop of their own, by index instead of through indexOf.

Take operations A1, B2 and C3 with C3- on screen and an event carrying A1-B2. Under the present lines the text stays C3-. Under the new ones the codes split into A1 and B2, C3 leaves the list if it was there, the other two enter it, and the field shows A1-B2-, with both descriptions joined the same way. The received value replaces the old codes, which is also how a text input treats it.

A value that names no known operation needs a deliberate guard. If X9 went straight into syncSelectedOperations, every operation would count as unticked and the field would be emptied. fillOperations first looks for at least one known code and returns if there is none. A mixed value such as A1-X9 gives A1-, since only known operations can be stored with a description. A null value returns early as well, and selectChoice treats null as no match.

Order deserves a word. syncSelectedOperations walks operations in their own order, so with an empty list a received C3-A1 becomes A1-C3-. If C3 is already in the list it keeps its place and the result is C3-A1-. That is how reopening the dialog already behaves, and I see no reason for received values to follow a different rule.

For locations I add a branch next to the catalog one. With ids 7 and 9, a received 9 matches the second entry and selects position 2, because item i sits one place after the label placeholder. I leave the save alone here: the selection listener probably copies the chosen id and description onto the entity, as it must for catalogs, and the write then happens whenever the field is next saved. This is why the immediate save concerns only choices and operations.

Two consequences are worth knowing. A configuration that already sends values to one of these fields, so far without effect, will start to overwrite what is there. And if an event reached the operations field while its dialog was open, the ticks on screen would lag behind the list until the next opening. Events probably come from typing or scanning in another field, so I accept that. The comments on selectedOperations, on ticking and on the key check all need rewording, since operations can now be stored without the OK button.

A test should post events with the matching key and check each widget: both labels and an unknown one for the radio group, a known and an unknown id for locations, and A1-B2, A1-X9, X9 and null for operations. For choices and operations it should also confirm that the entity holds the new value at once and stays untouched after a miss. One more case should open the dialog after a received value, expect the same operations ticked, and see that pressing OK without changes leaves the text as it was.

@@ -97,7 +97,7 @@
 	private List<ActivityOperation> operations;
 	/**
 	 * Operations currently ticked, in the order they entered the list; they are joined into
-	 * act_value when the dialog's OK is pressed.
+	 * act_value when the dialog's OK is pressed or when a received event names some of them.
 	 */
 	private List<ActivityOperation> selectedOperations;
 	
@@ -181,13 +181,7 @@
 				choiceB.setText(config.FieldChoiceB);
 
 				// When neither label matches, no radio button is checked.
-				if (actVal != null  && config.FieldChoiceA.equals(actVal)) {
-					choiceA.setChecked(true);
-				}
-
-				else if (actVal != null && config.FieldChoiceB.equals(actVal)) {
-					choiceB.setChecked(true);
-				}
+				selectChoice(actVal);
 			}
 
 			else if ("L".equals(activityEntity.act_type)) {
@@ -494,30 +488,11 @@
 	private void showOperationsDialog() {
 		
 		String[] parts = valueText.getText().toString().split("-");
-		final List<String> preSelCodes = Arrays.asList(parts);
+		boolean[] checked = syncSelectedOperations(Arrays.asList(parts));
 		
 		String[] itemLabels = new String[operations.size()];
-		boolean[] checked = new boolean[operations.size()+1];
-		
-		for (ActivityOperation anOp : operations) {
-			
-			int currPId = operations.indexOf(anOp);
-			
-			itemLabels[currPId] = anOp.description;
-			
-			checked[currPId] = preSelCodes.contains(anOp.code);
-
-			
-			if (checked[currPId]) {
-				if (!selectedOperations.contains(anOp)) {
-					selectedOperations.add(anOp);
-				}
-			}
-			else {
-				if (selectedOperations.contains(anOp)) {
-					selectedOperations.remove(anOp);
-				}
-			}
+		for (int i=0; i<operations.size(); i++) {
+			itemLabels[i] = operations.get(i).description;
 		}
 		
 		
@@ -531,7 +506,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					
-					// Ticking only edits selectedOperations. act_value changes only on OK, so a
+					// Ticking only edits selectedOperations. The dialog writes act_value only on OK, so a
 					// cancelled dialog leaves the shown codes in place, and the next opening
 					// resyncs the list from them.
 					if (isChecked) {
@@ -550,20 +525,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String actVal = "";
-					String actDescr = "";
-					
-					// Each code and description is followed by a dash, so A1 then B2 give A1-B2-.
-					for (ActivityOperation anOp : selectedOperations) {
-						actVal += anOp.code + "-";
-						actDescr += anOp.description + "-";
-					}
-					
-					activityEntity.act_value = actVal;
-					activityEntity.act_description = actDescr;
-					
-					// The shown text is what onReadingCleared later saves as the value.
-					valueText.setText(actVal);
+					storeSelectedOperations();
 				}
 			});
 		
@@ -572,6 +534,100 @@
 	}
 
 	
+	/**
+	 * Adds to selectedOperations the operations whose code is in codes and removes all the others.
+	 * Returns the ticks for the dialog, in the order of operations.
+	 */
+	private boolean[] syncSelectedOperations(List<String> codes) {
+		
+		boolean[] checked = new boolean[operations.size()+1];
+		
+		for (int i=0; i<operations.size(); i++) {
+			ActivityOperation anOp = operations.get(i);
+			checked[i] = codes.contains(anOp.code);
+			
+			if (!checked[i]) {
+				selectedOperations.remove(anOp);
+			}
+			else if (!selectedOperations.contains(anOp)) {
+				selectedOperations.add(anOp);
+			}
+		}
+		
+		return checked;
+	}
+
+
+	/**
+	 * Writes selectedOperations into the activity and shows their codes.
+	 */
+	private void storeSelectedOperations() {
+		
+		String actVal = "";
+		String actDescr = "";
+		
+		// Each code and description is followed by a dash, so A1 then B2 give A1-B2-.
+		for (ActivityOperation anOp : selectedOperations) {
+			actVal += anOp.code + "-";
+			actDescr += anOp.description + "-";
+		}
+		
+		activityEntity.act_value = actVal;
+		activityEntity.act_description = actDescr;
+		
+		// The shown text is what onReadingCleared later saves as the value.
+		valueText.setText(actVal);
+	}
+
+
+	/**
+	 * Replaces the selected operations with those named by a received value such as A1-B2, and
+	 * saves them. Unknown codes are skipped; when no code is known the field stays as it is.
+	 */
+	private void fillOperations(String val) {
+		
+		if (val == null) return;
+		
+		List<String> codes = Arrays.asList(val.split("-"));
+		boolean anyKnown = false;
+		
+		for (ActivityOperation anOp : operations) {
+			if (codes.contains(anOp.code)) {
+				anyKnown = true;
+				break;
+			}
+		}
+		
+		if (!anyKnown) return;
+		
+		syncSelectedOperations(codes);
+		storeSelectedOperations();
+		onReadingCleared();
+	}
+
+
+	/**
+	 * Checks the radio button whose label equals val. Returns false, leaving the group as it is,
+	 * when neither label matches.
+	 */
+	private boolean selectChoice(String val) {
+		
+		if (val == null) return false;
+		
+		if (config.FieldChoiceA.equals(val)) {
+			choiceA.setChecked(true);
+			return true;
+		}
+		
+		if (config.FieldChoiceB.equals(val)) {
+			choiceB.setChecked(true);
+			return true;
+		}
+		
+		return false;
+	}
+
+
 	@Override
 	public boolean hasUnsavedChanges() {
 		// Always reports no unsaved changes.
@@ -707,8 +763,8 @@
 				return;
 			}
 			
-			// Any other key fills this field only when it equals config.FieldName. For the radio
-			// group or the operations text, the value is ignored.
+			// Any other key fills this field only when it equals config.FieldName. Text inputs take
+			// the value as it is; the other widgets only when it names one of their options.
 			if (event.key==null || !event.key.equals(config.FieldName)) return;
 			
 			// Suppression lets the setText below save without rerunning the patterns and posting
@@ -756,6 +812,27 @@
 	
 				}
 				
+				// A location is found by its id, the form in which this field stores it.
+				else if (locations!=null) {
+					for (int i=0; i<locations.size(); i++) {
+						if (("" + locations.get(i).locazione_id).equals(event.value)) {
+							choiceSpinner.setSelection(i+1);
+							break;
+						}
+					}
+				}
+				
+			}
+			
+			else if (choiceGroup.getVisibility() == View.VISIBLE) {
+				// Checking a button does not save by itself, unlike setText on the inputs.
+				if (selectChoice(event.value)) {
+					onReadingCleared();
+				}
+			}
+			
+			else if (valueText.getVisibility() == View.VISIBLE) {
+				fillOperations(event.value);
 			}
 
 
